Callers can fetch a renderer from the shared container only by its position in the list, so anyone who holds a renderer's UDN, for example to restore the last chosen TV, has to loop over every index and compare UDNs. The container should offer a lookup by UDN that matches the same way adding and removing do, ignoring case, and returns nothing when no renderer matches.

Today the container exposes two list read paths taken under lockDevice: getCount and getDevice(int). The only UDN matching lives in findDevice, which needs a whole Device, compares its UDN with equalsIgnoreCase against each stored entry and takes no lock, because addDevice and removeDevice already hold it. A caller holding only a UDN string has nothing to pass to findDevice. Even with a Device in hand, calling findDevice from outside would scan the list without the lock. ControlPointWrap probably already walks getCount and getDevice(i) in a loop, and every caller that wants a renderer by identity would have to repeat that loop. Such a loop takes the lock once per call, so the list can change between getCount and getDevice.

I plan a public lookup that takes a UDN string, holds the lock for the whole scan and returns the stored Device or null. To keep a single matching rule, I move the scan into a private helper, findIndexByUDN, that works on a bare string. findDevice then becomes a one-line call to it with dev.getUDN(). I considered building a throwaway Device to reuse findDevice as it stands, but that is heavier and depends on how Device is built elsewhere. Copying the loop would let the two matching rules drift apart. The helper stays lock-free like findDevice, and the comment there that findDevice takes no lock remains true.

findDevice keeps its behaviour for real devices. Before, the loop evaluated dev.getUDN().equalsIgnoreCase(stored). Now udn.equalsIgnoreCase(stored) does the same with the UDN fetched once. A device with a null UDN still fails only when the list is non-empty, as it does today. The new method returns null for a null udn instead of throwing, so it matches getDevice(int), which returns null for an index out of range. Inside the lock it copies the found entry into a local and returns it after unlocking, the same pattern getDevice(int) uses. The lock is reentrant, so a DeviceChangeListener can call the new lookup from inside onDeviceChange during addDevice or removeDevice.

Take a list holding a renderer with UDN "uuid:tv-a" and one with "uuid:tv-b". Today, asking for "UUID:TV-B" means looping with getDevice(0) and getDevice(1) and comparing by hand. With the new lookup it returns the second stored instance. Asking for "uuid:tv-c" returns null, and so does asking for null. After removeDevice of "uuid:tv-b", the same "UUID:TV-B" lookup gives null. Because addDevice keeps the first instance for a repeated UDN, a lookup after re-adding "UUID:TV-A" under another friendly name still returns the original "TV A" object.

A test should pin down the case-insensitive hit, the null result for an unknown UDN and for null, and the miss after removal. It should also check that a duplicate add leaves the lookup returning the first instance. The existing checks on getCount, getDevice(0), getDevice(-1) and selection clearing are unaffected, since none of those paths changes.

@@ -40,10 +40,17 @@
      * relies on addDevice and removeDevice holding it.
      */
     public int findDevice(Device dev) {
+        return findIndexByUDN(dev.getUDN());
+    }
+
+    /**
+     * Same scan as findDevice, but on a bare UDN string. It takes no lock either; callers must
+     * hold lockDevice.
+     */
+    private int findIndexByUDN(String udn) {
         int nSize = this.mDevices.size();
         for (int i = 0; i < nSize; i++) {
-            String udn = this.mDevices.get(i).getUDN();
-            if (dev.getUDN().equalsIgnoreCase(udn)) {
+            if (udn.equalsIgnoreCase(this.mDevices.get(i).getUDN())) {
                 return i;
             }
         }
@@ -161,6 +168,27 @@
         return dev;
     }
 
+    /**
+     * Returns the listed renderer whose UDN matches ignoring case, or null when none does or udn
+     * is null, e.g. "UUID:TV-B" finds a renderer stored as "uuid:tv-b".
+     */
+    public Device getDeviceByUDN(String udn) {
+        if (udn == null) {
+            return null;
+        }
+        Device dev = null;
+        this.lockDevice.lock();
+        try {
+            int index = findIndexByUDN(udn);
+            if (index >= 0) {
+                dev = this.mDevices.get(index);
+            }
+        } finally {
+            this.lockDevice.unlock();
+        }
+        return dev;
+    }
+
     public interface DeviceChangeListener {
         void onDeviceChange(Device device);
     }
